On the share settings screen, tapping the close button in the toolbar ends the screen at once, even after the user has typed a title, changed checkboxes or picked an expiry date. One stray tap loses all of that work without warning. The system back key should not lose it either. When the form differs from what the screen loaded or last saved, both ways of leaving should first ask the user to confirm, and declining should keep the form as it is. If nothing has changed, leaving should stay immediate. Defaults that the screen fills in itself must not count as changes.

The toolbar is initialised with a callback whose whole body is finish(). It does not look at the form, so a screen the user has just opened and a screen full of choices are closed in the same way. There is also no handling for the system back key next to onResume, so that key probably takes the inherited behaviour and leaves just as silently. Everything the user sets here matters only once it is submitted, so an accidental exit costs the title, the checkbox choices, the language, the contact type and the expiry date together.

To ask only when it matters, the screen needs to know what the form held when it was last in step with the stored share. I keep that as a few private fields next to title: the title text, the expiry value, the contact type, and one list that combines the checked labels of both grids with the checked language button. A comparison against the current values then answers whether there is anything to lose.

The alternative is a single changed flag that every listener sets to true. I reject it because it would touch each click handler and the title field, and it could not tell a real change from one that the user has undone. Comparing values handles both cases and leaves the existing listeners alone. It also reads booList directly, so it does not matter whether a box was changed by its own click or by the toggle that covers both grids.

The starting values are taken right after mExpiredOrNot(true) in initView. At that point shareExpire has been read from the intent, with an empty string for a missing extra, and the title and the grids have been prepared by the earlier part of the method. The code after that line registers click listeners, which do not alter the form until the user acts.

Two observers change the form without the user, and each has to move the matching starting values with it. The sfiResult observer restores the boxes and the language, so it refreshes only the combined list. If it refreshed everything, a title typed before the reply arrives would silently be accepted as the starting title. The contact reply can choose a default such as 2 with the label 公司联系方式, so it refreshes only the contact type. Without that, a new share could ask for confirmation although the user has touched nothing.

A successful save is the third moment when the form and the stored share agree again. The saveSampleFieldShowResult observer therefore records the whole form before it routes onward. Some of those routes probably wait for further requests before they close the screen, and a back press in that interval should not claim that the settings are unsaved. If a save fails and this observer is not called, the starting values stay as they were and the question still appears, which is what I want.

Take a new share where the title starts as an empty string and the user types 春季报价, then taps the toolbar button. Under the present lines finish() runs and the text is gone. With the new code the current title differs from initialTitle, so the confirmation appears, and only its confirm action calls finish(). Now take a user who unchecks 总金额 in the order grid and checks it again. The list of checked labels equals the recorded one, so the screen closes immediately, exactly as it does today.

For the question itself I use the confirm popup of XPopup, because the screen already builds its other popups with that library. Cancelling only dismisses the popup, so the form stays untouched. In onBackPressed I call super when nothing has changed, so whatever the base class does for the back key still happens. When something has changed, it takes the same path as the toolbar button, so the wording and the outcome are identical.

One edge case is the expiry date. The comparison uses the stored shareExpire string, and an incoming value may carry a time part. Picking the same day again could therefore count as a change. I accept that, because the value that would be submitted really is different, and one extra question is cheaper than a lost edit. ProxyClick, which the generated layout binding holds as its click handler, is not affected, so that binding keeps compiling as before.

A test should pin down that an untouched form closes without a question, both for a new share after the contact reply and for an existing share after its data is loaded. It should also change the title, one box, the language, the contact type and the expiry date one at a time, and expect the question from the toolbar button and from the back key. Two more cases are worth having: cancelling keeps the screen open with its values, and leaving after a successful save asks nothing.

@@ -90,6 +90,14 @@
      * Set by the create/edit branch in initView before the toolbar is initialised with it.
      */
     var title = "创建分享"
+    /**
+     * What the form held when it was last in step with the loaded or saved share. Leaving the
+     * screen compares the current form with these values.
+     */
+    private var initialTitle = ""
+    private var initialExpire = ""
+    private var initialContactType: Int? = null
+    private var initialFields: List<Any> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setVm(mViewModel)
         mDatabind.click = ProxyClick()
@@ -162,7 +170,7 @@
       }
 
         mDatabind.includeToolbar.initClose(title) {
-            finish()
+            leavePage()
         }
 
         //订单号
@@ -175,6 +183,9 @@
          // Passing true lets getTimeT normalise the incoming value, which may carry a time part,
          // before it is compared with now.
          mExpiredOrNot(true)
+        // The form is filled in at this point, so later differences come from the user or from
+        // the observers, which refresh their own part.
+        rememberForm()
 
         //选择到期时间
         mDatabind.shareExpireTv.setOnClickListener {
@@ -309,6 +320,53 @@
         }
     }
 
+    /**
+     * The checked labels of both grids and the checked language button, in a form that can be
+     * compared with ==.
+     */
+    private fun currentFields(): List<Any> {
+        return listOf(
+            orderAdapter.data.filterIndexed { i, _ -> orderAdapter.booList[i] },
+            shopAdapter.data.filterIndexed { i, _ -> shopAdapter.booList[i] },
+            mDatabind.language.checkedRadioButtonId
+        )
+    }
+
+    private fun rememberForm() {
+        initialTitle = mDatabind.etTitle.text.toString()
+        initialExpire = mViewModel.shareExpire
+        initialContactType = mViewModel.contactType
+        initialFields = currentFields()
+    }
+
+    private fun isFormChanged(): Boolean {
+        return mDatabind.etTitle.text.toString() != initialTitle
+                || mViewModel.shareExpire != initialExpire
+                || mViewModel.contactType != initialContactType
+                || currentFields() != initialFields
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that have not been saved.
+     */
+    private fun leavePage() {
+        if (!isFormChanged()) {
+            finish()
+            return
+        }
+        XPopup.Builder(this).asConfirm("提示", "当前设置尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (isFormChanged()) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -473,12 +531,16 @@
                 // grids change.
                 mViewModel.checkALl.set(!orderAdapter.booList.contains(false) && !shopAdapter.booList.contains(false))
                 mDatabind.language.check(if( this.languages=="2") R.id.en else R.id.ch)
+                // Only the restored part is refreshed, so a title typed meanwhile still counts.
+                initialFields = currentFields()
 
             }
         }
 
 
         (mViewModel as RequestShareSetViewModel).saveSampleFieldShowResult.observe(this){
+            // The form is saved now, so leaving from here on needs no confirmation.
+            rememberForm()
             // Routes after a save. Create mode goes to the preorder screen when type is 1;
             // otherwise it branches on shareType. Any other mode returns RESULT_OK to the caller.
             if(  mViewModel.orderType==2){
@@ -604,6 +666,8 @@
                     mDatabind.contactTypeTv.text="公司联系方式"
 
                 }
+                // A default chosen here is not a change made by the user.
+                initialContactType = mViewModel.contactType
             }
 
 
